When a campaign deeplink opens the upsell screen on top of the home screen, details of the launch can be lost. The campaign's ref marker is attached to the upsell intent only after the two intents are combined, and launch flags already on the combined intent are thrown away. Both should reliably survive, so that campaign attribution and the intended launch behaviour hold. The launch must still open in a new task.

navigateTo builds the upsell intent, hands it to activityStacker.chainIntents together with the home intent, and only then puts KEY_REF_MARKER on the upsell intent. What gets started is nestedIntent, the value chainIntents returns. So the marker arrives only if the stacker keeps a reference to the very object it was given. If it copies the intent, or turns it into some other form while chaining, the late putExtra changes an object nobody launches. I have not confirmed which of these ActivityStacker does. It probably nests the same object today, in which case the marker gets through by luck of implementation, and this handler should not depend on that.

The flags problem does not hang on such a question. The assignment to nestedIntent.flags replaces the whole flag set with FLAG_ACTIVITY_NEW_TASK. Suppose the chained intent comes back with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Under the present lines it is started with 0x10000000 alone and the clear-top request is gone. With addFlags it is started with 0x14000000, so both requests hold. If it comes back with no flags, the result is 0x10000000 either way. Whether the home intent or the stacker sets flags in practice still has to be checked, because any that were being dropped will now take effect.

For the marker, I want the upsell intent finished before anyone else receives it. Moving the putExtra call up by one statement would be enough, but a small private createUpsellIntent that converts the destination, gets the start intent and adds the marker makes the rule harder to break later: what it returns is ready to chain. Putting the marker on nestedIntent instead would be wrong, since that intent probably addresses the home screen and the upsell screen would not find the extra on its own intent. With a ref of "abc" and a stacker that copies its input, the nested upsell intent has no marker now; afterwards the copy carries "abc".

The surrounding order stays as it is. The page-view event is still sent first, then the conversion runs, then the start intent is created, and the home intent is requested after that, so a conversion that throws does so at the same point as before. The boolean extra on nestedIntent stays where it is, because it belongs to the combined intent and can only be set once that exists. The constructor is untouched, so Deeplinks, which constructs this handler, needs no change.

A test should use a stand-in stacker that copies the upsell intent at the moment chainIntents is called, then check that the copy holds the destination's ref under KEY_REF_MARKER. A stand-in that merely stores the reference would pass with the old order too and prove nothing. A second case should return a chained intent that already has FLAG_ACTIVITY_CLEAR_TOP and check that the started intent has both that flag and FLAG_ACTIVITY_NEW_TASK. A third, with no flags to begin with, should pin down that the new-task flag is still set.

@@ -27,6 +27,20 @@
 ) : DestinationHandler<CampaignDestination> {
 
     /**
+     * Creates the intent for the upsell screen. The ref marker is already set on the returned
+     * intent, so it is ready to be chained as it is.
+     */
+    private fun createUpsellIntent(
+        context: Context,
+        campaignDestination: CampaignDestination
+    ): Intent {
+        val webTarget = webTargetConverter.convert(context, campaignDestination)
+        val upsellIntent = UnlimitedUpsellActivity.getStartIntent(context, webTarget)
+        upsellIntent.putExtra(DeeplinkIntentKey.KEY_REF_MARKER.toString(), campaignDestination.ref)
+        return upsellIntent
+    }
+
+    /**
      * Sends the UIPageViewEvent
      */
     private fun sendUIPageViewEvent(refTag: String) {
@@ -41,18 +55,17 @@
     override fun navigateTo(context: Context, campaignDestination: CampaignDestination) {
         sendUIPageViewEvent(campaignDestination.ref)
 
-        val webTarget = webTargetConverter.convert(context, campaignDestination)
-        val upsellIntent = UnlimitedUpsellActivity.getStartIntent(context, webTarget)
+        val upsellIntent = createUpsellIntent(context, campaignDestination)
         // ActivityStacker combines the home intent and the upsell intent, and the intent it
-        // returns is the one that gets started.
+        // returns is the one that gets started. The upsell intent must be complete by now, as
+        // later changes to it are not sure to reach the chained intent.
         val nestedIntent = activityStacker.chainIntents(
             PrimeActivityFactory.getHomeIntent(context),
             upsellIntent
         )
-        upsellIntent.putExtra(DeeplinkIntentKey.KEY_REF_MARKER.toString(), campaignDestination.ref)
         nestedIntent.putExtra("com.amazon.mp3.navigate.to.nextActivityScreen", true)
-        // Plain assignment replaces any flags already on the chained intent with NEW_TASK alone.
-        nestedIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Add NEW_TASK to the flags already on the chained intent instead of replacing them.
+        nestedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(nestedIntent)
     }
 
